The resend countdown text has a fixed 00: before its seconds token, so a plain count of 5 reads 00:5. Let callers get a seconds value that always fits that clock, two digits and held between 0 and 59, with existing texts unchanged.

The value of resendTimerMsg puts a literal 00: directly before #arg1 in every filled text, for example "Resend OTP in 00:#arg1 seconds". That makes the token more than a number: it is the seconds half of a clock. The comment on the field already says that only a two-digit value reads properly, but the class leaves each caller to discover and satisfy that rule. VerifyOtpVMMapper.kt uses resendTimerMsg; whether it already pads its count still has to be checked.

I want the rule to live beside the text that imposes it, so I add a static resendTimerSeconds that takes an int and returns the string for #arg1. Moving the 00: out of the texts would be tidier in the abstract, but any caller that passes a bare seconds value today would then lose its minutes. Static suits the way the mapper reaches these constants, through the class name. I build the digits by plain concatenation instead of a locale-aware format, because a default locale could yield non-Latin digits next to the Latin 00: in the text.

With a count of 5 substituted directly, the English text reads "Resend OTP in 00:5 seconds"; passing 5 through the new method gives 05, and the text reads 00:05. A count of 30 comes out as 30 either way. Since the minutes are fixed at 00, a count of 75 cannot be shown truthfully, and 00:75 is not a clock reading. I hold it at 59 until the countdown drops into range, and a late tick of -1 becomes 00. A wait well over a minute would need a different text, which is a separate matter.

The header comment claims that no method does more than return a field, so it needs an exception for this one, and the field comment should point to it. The getter and the texts keep their present behaviour. A test should pin 0, 5, 9, 10 and 59 as 00, 05, 09, 10 and 59, plus -1 as 00 and 60 as 59, since the padding and both limits turn at those values.

@@ -3,8 +3,8 @@
  * from one English text plus other texts given as Unicode escapes. Every constant uses the same
  * argument layout: the English text first, a second text, six null slots, then two more texts. The
  * getters are instance methods that return the static fields, so callers reach them through the
- * shared instance field. No method does more than return a field, and no field can be reassigned
- * after class initialization.
+ * shared instance field. Apart from resendTimerSeconds, no method does more than return a field,
+ * and no field can be reassigned after class initialization.
  */
 package app.verifyotp2;
 
@@ -70,7 +70,7 @@
     /**
      * Every filled text keeps a literal 00: right before the #arg1 token. If #arg1 is replaced by
      * a seconds count, only a two-digit value such as 09 or 30 reads as a clock; a value of 5
-     * would read 00:5.
+     * would read 00:5. Use resendTimerSeconds to get the value in that form.
      */
     @NotNull
     public static final StringRes resendTimerMsg = new StringRes("Resend OTP in 00:#arg1 seconds", "OTP \u0915\u094b 00:#arg1 \u0938\u0947\u0915\u0902\u0921 \u092e\u0947\u0902 \u092b\u093f\u0930 \u0938\u0947 \u092d\u0947\u091c\u0947\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "00:#arg1 \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc OTP \u09aa\u09cd\u09b0\u09c7\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8", "TK\u015e'yi 00:#arg1 saniye i\u00e7inde yeniden g\u00f6nderin");
@@ -171,6 +171,17 @@
         return resendTimerMsg;
     }
 
+    /**
+     * Returns the #arg1 value for resendTimerMsg as two digits, so 5 gives 05. The text fixes the
+     * minutes at 00, so a count below 0 is shown as 00 and one above 59 as 59. The digits are
+     * always Latin, like the 00: in the text.
+     */
+    @NotNull
+    public static String resendTimerSeconds(int seconds) {
+        int shown = Math.max(0, Math.min(59, seconds));
+        return shown < 10 ? "0" + shown : String.valueOf(shown);
+    }
+
     @NotNull
     public final StringRes getSendingOtpTxt() {
         return sendingOtpTxt;
